The received-audio row trusts every time and progress value it is handed. If the presenter reports a playback position past the end of the clip, or the clip's duration comes back as zero, the row feeds a negative number of seconds into the duration label and moves the seek bar beyond its range. Download percentages outside 0–100 go straight to the progress circle. Dragging a bar that has no usable range still rewinds the player. The row should clamp these values so the bar, the remaining-time text and the progress circle always show something sensible.

Four places in this holder turn presenter numbers into what the user sees. In `onPlayingAudio` the reported `currentPosition` goes straight into `seekBar.setProgress`. The remaining time is then computed as `getAudioDuration(...) - currentPosition`. `onShowUpdates` does the same arithmetic and also passes the raw duration to `seekBar.setMax`. `setTimeRemaining` divides whatever it receives by 1000 and formats the result. `onProgress` passes `percentage` to the progress view unchanged. None of these checks that the numbers stay inside the clip or inside 0–100.

These assumptions can break in ordinary ways. A playback callback can arrive a little after the player has passed its last reported position. The duration can come back as 0 for a file that is not fully readable yet. A download percentage computed from byte counts can run over 100 on the last chunk, or go below 0 when the total size is unknown. Whenever position exceeds duration, the remaining time goes negative.

Take a 65000 ms clip and a report of 70000 ms. Today the bar is asked for progress 70000 with a maximum of 65000. `setTimeRemaining` receives -5000 and hands -5 seconds to `DateUtils.formatElapsedTime`, which does not render as a sensible time. Now take a duration of 0 while playing at 3000 ms. `onShowUpdates` sets the maximum to 0 and the progress to 3000, and passes -3000 as the remaining time, so the label shows -3 seconds again.

I want one rule: a position is only meaningful between 0 and the duration. I put that rule in a small private static helper, `clampPosition`. A negative position becomes 0 and a position past the end becomes the duration. An unknown duration, zero or negative, always gives 0. Both `onPlayingAudio` and `onShowUpdates` use the clamped position for the bar and for the remaining time. That way the bar and the label always agree. The remaining time becomes `totalDuration - position`. For the 70000 ms report this is 65000 - 65000 = 0, shown as 00:00 with the bar full. In the zero-duration case it is 0 with the bar empty. The normal case does not change: a 65000 ms clip at 20000 ms still leaves 45000, shown as 00:45.

To clamp against the duration I have to hold it in a local. So `onPlayingAudio` reads `getAudioDuration` once into an `int` before setting the bar, and `onShowUpdates` reads it once instead of twice. That also stops the maximum, the progress and the remaining time from coming from separate calls that might disagree. The `int` type is safe because the existing code already passes `getAudioDuration` to `setMax` and `getCurrentAudioPosition` to `setProgress`, both of which take `int`. In `onShowUpdates` the maximum is also floored at 0, so the bar never gets a negative maximum. The not-playing branch still uses position 0 and shows the full duration, as its comment says.

I also considered clamping only inside `setTimeRemaining`. On its own that would fix the label but leave the bar showing a different position than the text implies. Still, `setTimeRemaining` is called from `onStopAudio` with the bare duration, and that path would otherwise remain unprotected. So `setTimeRemaining` also floors its argument at 0 before dividing. That is the one place every caller goes through, so no negative time can reach the label. Positive values are formatted exactly as before.

For the seek bar drag, `onStopTrackingTouch` today seeks the player to the bar's progress whenever a player exists. If the bar's maximum is 0 because the duration is unknown, the progress can only be 0. Touching the bar would then rewind the playing clip to the start, which is not what the user asked for. With no usable range I return without seeking, and I update the Javadoc to say so. When the bar has a real range the behaviour is unchanged: the player still seeks to `seekBar.getProgress()` when the drag ends.

In `onProgress` I clamp `percentage` to 0–100 into a final local and post that to the progress view. A report of 104 shows as 100 and a report of -1 shows as 0. Hiding the play button on each report and the UI-thread posting stay as they are. The Javadoc now says the value is kept within 0 to 100.

Nothing visible to other code changes. The public fields, the constructor and the listener methods keep their signatures. The adapter still constructs the holder and sets `audio_size` exactly as it does now. No stored format or presenter contract is touched, and the presenter is still called with the same message and file. In-range inputs give the same output as before, apart from duration being read once per callback instead of several times.

A test should cover three kinds of input. `clampPosition` should return (-10, 1000) → 0, (500, 1000) → 500, (1500, 1000) → 1000 and (500, 0) → 0. A fake presenter whose position runs past its duration should produce a label of 00:00 and a full bar, and a zero duration should produce an empty bar and 00:00. Percentages of 104 and -1 should reach the progress view as 100 and 0. A last check should confirm that releasing the bar when its maximum is 0 never calls `seekTo`, while releasing it with a positive maximum still does.

@@ -128,12 +128,14 @@
       this.audioFile = new File(Common.getChatAudioPath() + "/" + this.message.getMessageKey() + ".m4a");
 
       if (message.getMessageKey().equals(this.message.getMessageKey())) {
-        seekBar.setProgress(currentPosition);
+        // The bar and the remaining time share one clamped position, so a report past the end of
+        // the clip (or before its start) neither overshoots the bar nor yields a negative time.
+        int totalDuration = this.chatPresenter.getAudioDuration(this.message, this.audioFile);
+        int position = clampPosition(currentPosition, totalDuration);
+        seekBar.setProgress(position);
         // Remaining time is total minus position; a 65000 ms clip at 20000 ms leaves 45000, shown
         // as 00:45.
-        long duration =
-            this.chatPresenter.getAudioDuration(this.message, this.audioFile) - currentPosition;
-        setTimeRemaining(duration);
+        setTimeRemaining(totalDuration - position);
       }
     }
   }
@@ -164,12 +166,14 @@
     this.message = message;
     this.audioFile = new File(Common.getChatAudioPath() + "/" + this.message.getMessageKey() + ".m4a");
     // The bar's maximum is the clip duration, so its progress uses the same units as
-    // getCurrentAudioPosition and can be passed straight to seekTo.
-    seekBar.setMax(this.chatPresenter.getAudioDuration(this.message, this.audioFile));
-    seekBar.setProgress(this.chatPresenter.isPlayingAudio() ? this.chatPresenter.getCurrentAudioPosition(this.message, this.audioFile) : 0);
-    // When not playing, the full duration is shown instead of the remainder.
-    long duration = this.chatPresenter.isPlayingAudio() ? (this.chatPresenter.getAudioDuration(this.message, this.audioFile) - this.chatPresenter.getCurrentAudioPosition(this.message, this.audioFile)) : this.chatPresenter.getAudioDuration(this.message, this.audioFile);
-    setTimeRemaining(duration);
+    // getCurrentAudioPosition and can be passed straight to seekTo. An unknown or invalid
+    // duration (zero or negative) gives an empty bar rather than a negative maximum.
+    int totalDuration = Math.max(0, this.chatPresenter.getAudioDuration(this.message, this.audioFile));
+    seekBar.setMax(totalDuration);
+    int position = this.chatPresenter.isPlayingAudio() ? clampPosition(this.chatPresenter.getCurrentAudioPosition(this.message, this.audioFile), totalDuration) : 0;
+    seekBar.setProgress(position);
+    // When not playing, the position is 0, so the full duration is shown instead of the remainder.
+    setTimeRemaining(totalDuration - position);
   }
 
   /**
@@ -177,15 +181,29 @@
    * mContext must be an Activity or the cast throws.
    */
   private void setTimeRemaining(final long duration) {
+    // A negative remainder (a position reported past the end, or an unknown duration) is shown
+    // as 00:00 instead of a negative time.
+    final long remaining = Math.max(0L, duration);
     ((Activity) MessageChatAdapter.mContext).runOnUiThread(new Runnable() {
       @Override public void run() {
         // Milliseconds become seconds before formatting: 45000 / 1000 = 45, which
         // formatElapsedTime renders as 00:45.
-        audio_duration_tv.setText(DateUtils.formatElapsedTime(duration / 1000));
+        audio_duration_tv.setText(DateUtils.formatElapsedTime(remaining / 1000));
       }
     });
   }
 
+  /**
+   * Keeps a reported playback position inside the clip: negative positions become 0 and positions
+   * past the end become the duration. An unknown duration (zero or negative) always yields 0.
+   */
+  private static int clampPosition(int position, int duration) {
+    if (duration <= 0 || position < 0) {
+      return 0;
+    }
+    return Math.min(position, duration);
+  }
+
   @Override public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
   }
@@ -195,10 +213,14 @@
   }
 
   /**
-   * Seeking happens only when the drag ends, and only if the presenter currently has a player.
+   * Seeking happens only when the drag ends, only if the presenter currently has a player, and
+   * only if the bar has a usable range; with an unknown duration the drag does not rewind the clip.
    */
   @Override public void onStopTrackingTouch(SeekBar seekBar) {
     if (this.chatPresenter.getPlayer() != null) {
+      if (seekBar.getMax() <= 0) {
+        return;
+      }
       this.chatPresenter.getPlayer().seekTo(seekBar.getProgress());
     }
   }
@@ -238,16 +260,19 @@
   }
 
   /**
-   * Each progress report hides the play button and posts the percentage to the progress view on
-   * the UI thread.
+   * Each progress report hides the play button and posts the percentage, kept within 0 to 100, to
+   * the progress view on the UI thread.
    */
   @Override public void onProgress(ChatMessage chatMessage, final int percentage) {
     play_audio_iv.setVisibility(View.GONE);
 
     if (progressView != null) {
+      // Reports below 0 or above 100 (for example from an unknown or overrun total size) are
+      // pinned to the ends of the circle.
+      final int clampedPercentage = Math.max(0, Math.min(100, percentage));
       ((Activity) MessageChatAdapter.mContext).runOnUiThread(new Runnable() {
         @Override public void run() {
-          progressView.setProgress(percentage);
+          progressView.setProgress(clampedPercentage);
         }
       });
     }
